The date picker dialog keeps its own copy of the selected year, month and day and shows that date, formatted, as its title. Both are refreshed only when the dialog is built and when the picker reports a change. When the dialog is recreated from saved state, for example after a rotation, the picker comes back on the date the user chose, but the title and the stored date still show the date the dialog was opened with. After a restore, the title and the stored date should match the picker again, and restoring must never count as the user picking a date.

The dialog hands a null listener to the platform constructor and does its own reporting. It keeps year, month and day as public fields, and it sets the title from those values in two places. The constructor formats the initial date through the lazily provided RelativeTimeFormatter with TimeFormat.DATE_PICKER_STYLE. onDateChanged stores the new date and formats it the same way. Each place builds its own Calendar, sets year, month and day on it, and passes the millis to the formatter, so the same three lines appear twice.

Those are the only two paths that touch the fields or the title. When a dialog is saved and recreated, the platform DatePickerDialog probably writes the saved date straight back into the DatePicker in its onRestoreInstanceState, by re-initialising the picker rather than by reporting a change. If so, onDateChanged never runs for the restored date. The picker then shows the user's choice, while the title and the three fields keep whatever the constructor put there.

Take a dialog opened on year 2024, month 0, day 15. The user scrolls to month 2, day 20, and onDateChanged retitles it to that date. The activity then rotates, and the dialog is rebuilt with the original arguments before its saved state is restored. Today the title reads 15 January 2024 and the fields hold 2024, 0, 15, while the wheels show 20 March. With the new code, after the restore the fields hold 2024, 2, 20 and the title shows 20 March 2024, which matches what the user sees. The button listeners probably work with this dialog instance, so the stale fields matter beyond the title.

The fix is to override onRestoreInstanceState. It first lets the superclass restore the picker, then reads getDatePicker()'s year, month and day into the fields, keeps a reference in picker, and retitles. Reading from the picker itself, instead of from the bundle keys, keeps me independent of how the platform names those keys. It also means I trust the widget that is on screen, which is the thing the title has to agree with. I thought about calling onDateChanged from the restore path to reuse its code, but that method also reports to dateSetListener whenever pendingButton is -1. A restore is not a user choice and must never fire the listener, so the restore path leaves pendingButton and dateSetListener alone.

Because a third place now needs the Calendar-and-format step, I am moving it into one private helper that formats the current year, month and day fields. The constructor already assigns the fields from its arguments before the title is set, so calling the helper there gives the same title as today. In onDateChanged the fields are assigned just before the title too, so the helper sees the new values. The comment about Calendar.set leaving the time of day and months being zero-based moves onto the helper, where it still holds. The class comment at the top gains a sentence about restoration so it describes the dialog's behaviour accurately.

Edge cases: a restore with a bundle that carries no date is handled by the superclass, and afterwards the picker still has a valid date, so reading it is safe. pendingButton starts at -3 on a freshly built dialog and is left untouched, so a positive press that was pending before a restore on the same instance behaves exactly as it would have without one. The helper is private, so nothing outside can rely on it, and every public field and constructor keeps its name and meaning.

The only new import is android.os.Bundle, which the override's signature needs. DatePicker's getYear, getMonth and getDayOfMonth are plain widget getters, and the file already works with DatePicker.

A test should build the dialog on one date, move the picker to another, save the instance state, build a fresh dialog on the first date, and restore. It should then check the three fields and that the title equals the formatter's output for the second date. It should also check that dateSetListener was not called during the restore, even if pendingButton was set to -1 beforehand. A second case should confirm that the constructor title and the title after a normal onDateChanged are unchanged.

@@ -2,12 +2,14 @@
  * Date picker dialog that keeps its own date listener instead of handing it to the platform
  * dialog, and retitles itself with the formatted selected date. Button listeners store the pressed
  * button in pendingButton. onDateChanged records the new date and calls the listener only when the
- * positive button (-1) is pending, then resets the value to -3.
+ * positive button (-1) is pending, then resets the value to -3. When the dialog is restored from
+ * saved state, the stored date and the title are taken from the restored picker without reporting.
  */
 package app.feed;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import com.facebook.lasso.R;
@@ -43,11 +45,7 @@
         setCanceledOnTouchOutside(true);
         setButton(-1, context.getString(R.string.dialog_ok), new DatePickerOkButtonListener(this));
         setButton(-2, context.getString(R.string.dialog_cancel), new DatePickerButtonListener(this));
-        // Calendar.set changes only year, month and day, leaving the current time of day; months
-        // are zero-based.
-        Calendar instance = Calendar.getInstance();
-        instance.set(year, month, dayOfMonth);
-        setTitle(((RelativeTimeFormatter) this.styleProvider.get()).format(TimeFormat.DATE_PICKER_STYLE, instance.getTimeInMillis()));
+        updateTitle();
     }
 
     @Override
@@ -56,9 +54,7 @@
         this.year = year;
         this.month = month;
         this.day = dayOfMonth;
-        Calendar instance = Calendar.getInstance();
-        instance.set(year, month, dayOfMonth);
-        setTitle(((RelativeTimeFormatter) this.styleProvider.get()).format(TimeFormat.DATE_PICKER_STYLE, instance.getTimeInMillis()));
+        updateTitle();
         if (this.pendingButton == -1) {
             OnDateSetListener onDateSetListener = this.dateSetListener;
             if (onDateSetListener != null) {
@@ -68,4 +64,28 @@
             this.pendingButton = -3;
         }
     }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved date is put back into the picker without passing through onDateChanged, so
+        // the stored date and the title are brought in line with the picker here. A restore is
+        // not a user choice: the listener is not called and pendingButton is left as it is.
+        DatePicker datePicker = getDatePicker();
+        this.picker = datePicker;
+        this.year = datePicker.getYear();
+        this.month = datePicker.getMonth();
+        this.day = datePicker.getDayOfMonth();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the formatted date held in year, month and day. Calendar.set changes only
+     * year, month and day, leaving the current time of day; months are zero-based.
+     */
+    private void updateTitle() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(this.year, this.month, this.day);
+        setTitle(((RelativeTimeFormatter) this.styleProvider.get()).format(TimeFormat.DATE_PICKER_STYLE, instance.getTimeInMillis()));
+    }
 }
